The transfer contacts screen always opens on the partner list, so a screen that wants to send the user straight to suppliers has no way to ask for that. The two radio buttons also only drive the pager one way: if the page changes any other way, such as a swipe, the checked button can point at the wrong list. Callers should be able to request the starting page with the same "tag" index (0 for partners, 1 for suppliers) that the search screen already receives. A missing or invalid value should still open partners. The checked button should always match the page on screen.

Today onCreate only inflates the layout and calls initView. initView builds the two fragments, adds the partner fragment first and the supplier fragment second, and attaches the adapter. It never chooses a page and never touches the checked state of btn_transfer_agent or btn_transfer_supplier. The pager therefore starts at its default item 0, the partner page. Whatever the layout declares decides which radio button looks checked at first, and the activity never checks that the two agree.

The link between buttons and pages only goes one way. In onClick, btn_transfer_agent calls vp_transfer_contacts.setCurrentItem(0) and btn_transfer_supplier calls setCurrentItem(1), but nothing listens for the pager moving on its own. CustomViewPager is probably a ViewPager subclass, since it is used through setAdapter, getCurrentItem and setCurrentItem. Unless it blocks swiping, a user can drag from partners to suppliers while the partner button stays checked. Any later programmatic page change has the same gap. The buttons are meant to show which list is open, so that mismatch is a real defect.

The missing start page is a gap in what callers can do. The only way in that I know of is MyAccountActivity, which starts the screen with a bare intent, and the test opens it the same way. The activity already has a convention for naming a page, because the search bar sends getCurrentItem() as the "tag" extra with 0 for partners and 1 for suppliers. Accepting that same key and those same values on the way in keeps one meaning for "tag" across these screens, and callers don't have to learn a second scheme.

I'll name the two indices and the key as public constants: PAGE_PARTNER = 0, PAGE_SUPPLIER = 1 and EXTRA_PAGE = "tag". They are public so a caller can write TransferContactsActivity.EXTRA_PAGE and PAGE_SUPPLIER instead of bare literals. The search intent switches to EXTRA_PAGE too. Its value stays "tag", so TransferSearchActivity receives exactly what it receives now. The only purpose is that the incoming and outgoing keys can't drift apart.

Every page change the activity makes will go through one private selectPage(int). It calls setCurrentItem and then sets both buttons through updateRadioButtons, and the radio cases in onClick will call it with the constants. setCurrentItem only reports a change when the page actually moves. If the requested page is already showing, no callback fires, so selectPage updates the buttons itself instead of relying on the listener.

For paging that doesn't go through selectPage, I'll attach a ViewPager.SimpleOnPageChangeListener right after setAdapter with addOnPageChangeListener and override only onPageSelected to call updateRadioButtons. This needs the android.support.v4.view.ViewPager import, which matches the support packages the file already uses for fragments. A full OnPageChangeListener would need two more empty methods for nothing. Setting the buttons only from onClick, as now, can't cover swipes at all.

updateRadioButtons sets both buttons explicitly: btn_transfer_agent.setChecked(page == PAGE_PARTNER) and btn_transfer_supplier.setChecked(page == PAGE_SUPPLIER). The buttons probably sit in a RadioGroup, and there checking one would clear the other anyway. Setting both still works if they do not, and in a group the redundant setChecked(false) does no harm. Clicking a radio button checks it natively before onClick runs, so selectPage then confirms a state that is already right.

The requested page is read in resolvePage(Intent). It calls getIntExtra(EXTRA_PAGE, PAGE_PARTNER) and falls back to PAGE_PARTNER when the value is below 0 or at least list.size(). A bare intent like the one from MyAccountActivity has no extra, so it gets 0 exactly as today. A stray value like 5 or -1 also lands on partners instead of reaching setCurrentItem. ViewPager would clamp such values itself, but then a value of 5 would land on suppliers and check nothing, while the fallback gives a predictable result. Checking against list.size() rather than a literal 2 keeps the guard tied to the list that defines the pages.

onCreate applies the extra only when savedInstanceState is null. After rotation or process recreation, ViewPager saves and restores its own current item, and the radio buttons save their checked state as views. Re-reading the original intent then would yank the user back to the first page they were sent to, undoing a later choice. Restoring the pager's position after onCreate fires onPageSelected through the new listener whenever the restored page differs from item 0. That keeps the buttons in step without any extra state of mine, so I'm not adding onSaveInstanceState: the pager already covers that.

I'll also handle onNewIntent. The launch mode is probably standard, in which case every startActivity creates a new instance and this is never called. If the activity is ever made singleTop or is brought forward by a flag, though, a new request for the supplier page should still take effect. The method calls setIntent so getIntent stays current. It only switches pages when the new intent actually carries EXTRA_PAGE, so a plain relaunch leaves the user on the page they were viewing.

Two examples make the difference concrete. With an intent carrying "tag" = 1: today the extra is ignored, the pager shows item 0 and the supplier list is never shown first. Afterwards resolvePage returns 1, selectPage(1) shows the supplier page, btn_transfer_supplier is checked and btn_transfer_agent is cleared. Second, a swipe from partners to suppliers: today the pager shows item 1 while btn_transfer_agent may stay checked. Afterwards onPageSelected(1) checks the supplier button and clears the partner one.

A few comments need updating so they stay true. The file header now has to mention paging, buttons that follow the page, and the optional "tag" start extra with its partner fallback. The comment on the fragment list says which code depends on partners being 0 and suppliers 1; that now includes the new constants and the start extra as well as onClick and the search extra. The search comment stays accurate as written. The adapter itself does not change.

Existing callers see no difference in the common case. MyAccountActivity's plain intent and the test's open(shop, TransferContactsActivity.class) both still land on the partner page, now with the partner button explicitly checked. The search screen still gets "tag" with the current index, and the history area keeps its own listener with no extra.

A test should pin down several cases. Opening with no extra shows page 0 with the partner button checked. Opening with "tag" = 1 shows page 1 with only the supplier button checked. Opening with "tag" = 7 or -1 falls back to page 0. Setting the pager's current item directly moves the checked button with it. After a recreation, the restored page is kept rather than replaced by the intent's extra. And the search intent still carries the current index under "tag".

@@ -1,8 +1,10 @@
 /*
  * Shows transfer contacts in two pages of a CustomViewPager, with partners at index 0 and
- * suppliers at index 1, switched by the two radio buttons. The search bar opens
- * TransferSearchActivity and passes the current page index as the "tag" extra, and the title bar's
- * right area opens the transfer history without any extra.
+ * suppliers at index 1, switched by the two radio buttons or by paging; the checked radio button
+ * always follows the page on screen. A caller may pick the first page by passing its index as the
+ * "tag" extra; without it, or with an index that names no page, the partner page opens. The search
+ * bar opens TransferSearchActivity and passes the current page index as the "tag" extra, and the
+ * title bar's right area opens the transfer history without any extra.
  */
 package com.welvonor.eopen.ui.mine;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -30,6 +33,20 @@
  */
 public class TransferContactsActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Page index of the partner list; also the page shown when no valid page is requested.
+     */
+    public static final int PAGE_PARTNER = 0;
+    /**
+     * Page index of the supplier list.
+     */
+    public static final int PAGE_SUPPLIER = 1;
+    /**
+     * Intent extra holding a page index, read when this screen starts and sent to the search
+     * screen with the current page.
+     */
+    public static final String EXTRA_PAGE = "tag";
+
     private View left_RL;
     private View right_RL;
     private RelativeLayout rlyt_transfer_search;//搜索
@@ -50,6 +67,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfer_contacts);
         initView();
+        if (savedInstanceState == null) {
+            // On a fresh start the caller's extra picks the page; after recreation the pager
+            // restores its own page and the page listener keeps the radio buttons in step.
+            selectPage(resolvePage(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a page request leaves the user on the page already showing.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(resolvePage(intent));
+        }
     }
 
     private void initView() {
@@ -67,8 +99,9 @@
         //创建碎片
         mSupplierFragment = new TransferSupplierFragment();
         mPartnerFragment = new TransferPartnerFragment();
-        // The order of this list fixes the page indices: onClick and the search extra depend on
-        // partners being 0 and suppliers being 1.
+        // The order of this list fixes the page indices: PAGE_PARTNER, PAGE_SUPPLIER, onClick,
+        // the start page extra and the search extra depend on partners being 0 and suppliers
+        // being 1.
         list = new ArrayList<Fragment>();//创建集合，保存碎片
         list.add(mPartnerFragment);//添加合作商碎片
         list.add(mSupplierFragment);//添加供应商碎片
@@ -76,6 +109,14 @@
         // The list is filled before the adapter is attached, because the adapter reads it directly
         // for each page.
         vp_transfer_contacts.setAdapter(adapter);//设置适配器
+        // Paging by swipe or by code both land here, so the radio buttons never point at a page
+        // other than the one on screen.
+        vp_transfer_contacts.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateRadioButtons(position);
+            }
+        });
 
         setListener();
     }
@@ -106,16 +147,42 @@
                 Intent searchIntent = new Intent(this,TransferSearchActivity.class);
                 // Sends 0 when the partner page is showing and 1 when the supplier page is, so the
                 // search screen knows which list was open.
-                searchIntent.putExtra("tag",vp_transfer_contacts.getCurrentItem());
+                searchIntent.putExtra(EXTRA_PAGE,vp_transfer_contacts.getCurrentItem());
                 startActivity(searchIntent);
                 break;
             case R.id.btn_transfer_agent:
-                vp_transfer_contacts.setCurrentItem(0);
+                selectPage(PAGE_PARTNER);
                 break;
             case R.id.btn_transfer_supplier:
-                vp_transfer_contacts.setCurrentItem(1);
-                break;
-        }
+                selectPage(PAGE_SUPPLIER);
+                break;
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the partner page when the extra
+     * is missing or does not name an existing page.
+     */
+    private int resolvePage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_PARTNER);
+        if (page < 0 || page >= list.size()) {
+            return PAGE_PARTNER;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the given page and checks its radio button. The pager only reports a change of page,
+     * so the buttons are set here too for a page that is already showing.
+     */
+    private void selectPage(int page) {
+        vp_transfer_contacts.setCurrentItem(page);
+        updateRadioButtons(page);
+    }
+
+    private void updateRadioButtons(int page) {
+        btn_transfer_agent.setChecked(page == PAGE_PARTNER);
+        btn_transfer_supplier.setChecked(page == PAGE_SUPPLIER);
     }
 
     /**
